Pages opened on the full-screen web screen cannot take one of their own elements full screen. A promotional page with an embedded video has its request refused, so the video stays at whatever size the page gives it. Let a page show a video or other element over the whole window, with the system bars out of the way. Leaving that mode, from the page's own control or with Back, should return to the page with the bars as they were. Back should close the screen only when nothing is full screen. Opening and closing the screen otherwise stays the same.

The screen loads its page with a bare WebChromeClient, installed in initViews just before the WebViewClient. That client overrides nothing. WebView treats full screen as something the host has to opt into: unless onShowCustomView and onHideCustomView are overridden, it tells the page that full screen is unsupported and ignores the request. So the cause is simply that nobody on the app side accepts the view a page wants to hand over.

This matters more here than on an ordinary embedded web view, because this activity exists to give a page the whole screen. A video player's full-screen button is then either missing or does nothing, depending on how the page reacts to the refusal. No page can work around that with script, since the decision sits with the host.

The platform contract is small. WebView calls onShowCustomView with a view holding the element and a callback. The host puts the view somewhere, and later removes it and calls onCustomViewHidden so that the page learns it is back to normal. I put the two overrides in a small inner class, FullScreenChromeClient, and leave the work to two private methods of the activity, because Back and the end of the activity need the same clean-up as the page's own exit.

For the place to put the view I choose the window's decor view rather than the activity's layout. Adding a container to the layout would mean touching a resource and possibly its binding, and the element would still be confined to whatever area the layout gets. The decor view spans the window, is a ViewGroup on the platform, and takes a child with match-parent parameters. The web view needs no hiding, because the new child is added last and so lies on top, with a black background so that the page does not show through around a letterboxed video.

Covering the window does not remove the status and navigation bars, so the system UI flags have to change too. I record the current value first and put that same value back afterwards, instead of resetting it to zero. The theme or the base activity may well have flags of its own, and clearing them would leave the page looking different after a video. The sticky immersive flag lets a swipe bring the bars up briefly without ending full screen.

Take a page with a video whose player asks for full screen, on a window whose system UI value is 0. Today the request goes to a plain WebChromeClient and is refused; the window is untouched and the video stays inside the page. With the new client, 0 is stored, the element is laid over the window, and the value becomes 4102, the combination of the full-screen, hide-navigation and sticky immersive flags. When the page leaves full screen, the element is removed and the value is 0 again.

Back is the second half of the feature. With a view over the whole window, a user pressing Back expects to leave the video, not the screen. So onBackPressed first checks whether an element is showing; if so it hides it and returns, and otherwise it calls super.onBackPressed() so the inherited behaviour applies. For the same video, one Back returns to the page and a second one reaches the inherited handling. I do not make Back step through the page history; that is a separate question, and it would alter Back for pages that never use full screen.

Order matters in the clean-up. Telling WebView that the view is hidden can lead it to call onHideCustomView in turn, so hideCustomView may run again while the first call is still finishing. I therefore clear both fields before invoking the callback. The repeated call finds customView null and returns at once, which means the view is removed once and the callback is answered once.

Another case is a second onShowCustomView while an element is already up. Stacking two views would need a stack of callbacks and saved flags for something pages hardly do. Instead, the newer request is turned down straight away through its own callback, and the stored view, callback and flag value are not overwritten. In particular, the saved flags can never become the immersive ones by accident.

The activity can also end while an element is showing, for instance when the page calls closeWebJs, which goes to finish(), or when the system recreates the activity. onDestroy runs the same clean-up before handing over to super, so the callback does not go unanswered and the view is detached while the web view is probably still usable. I declare it public, matching onCreate in this class, which is also safe if the base class widens the method. I leave orientation alone: forcing landscape could recreate the activity and lose the very element being shown.

Nothing changes for those who open the screen. MainActivity, UserMainFragment and PartyAlertDialog all go through launch with an activity and an address, and an existing test reads the address back from the intent under URL; neither the method nor the key is touched. The client is still installed only inside the non-empty check, so with an empty address no page can ask for full screen and customView stays null. The header comment calls the chrome client plain, which stops being true, so I reword it.

A test should get hold of the installed chrome client, pass it a view and a recording callback, and check that the view's parent is the decor view and that the flags changed. Pressing Back should then detach the view, restore the earlier flag value, invoke the callback exactly once and leave the activity unfinished. Further cases worth pinning are a non-zero starting flag value, a second show request being turned down while the first view stays, a hide with nothing showing doing nothing, and destruction during full screen answering the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page whose address arrives in the URL intent extra, which launch puts
- * there. initViews reads the extra and, only when it is non-empty, installs plain chrome and view
- * clients, loads the page, enables JavaScript and exposes JsCloseCurrWeb to scripts under the name
+ * there. initViews reads the extra and, only when it is non-empty, installs a plain view client and
+ * a chrome client through which the page can put one element, such as a video, over the window,
+ * loads the page, enables JavaScript and exposes JsCloseCurrWeb to scripts under the name
  * appfunction. Its closeWebJs finishes the activity. getResources is overridden so that every
  * lookup goes through a default configuration.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,6 +48,13 @@
     public final static String URL = "url";
     public String url ;
 
+    /**
+     * The element the page is showing full screen, or null when there is none.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int systemUiBeforeCustomView;
+
     @Override
     public int getLayoutId() {
         return R.layout.air_fragment_web_full;
@@ -69,6 +80,23 @@
             finish();
         }
     }
+
+    /**
+     * Lets the page show a video or another element over the whole window. WebView offers full
+     * screen to the page only when both methods are overridden.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +108,7 @@
         url = getIntent().getStringExtra(URL);
         // With no URL, nothing is set up or loaded and the web view stays blank.
         if(!TextUtils.isEmpty(url)){
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new FullScreenChromeClient());
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -94,6 +122,53 @@
 
         }
     }
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // One element at a time: turn down the newer request and keep the current one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        systemUiBeforeCustomView = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(systemUiBeforeCustomView);
+        // Cleared first, because the callback can lead WebView to call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        hideCustomView();
+        super.onDestroy();
+    }
+
     /**
      * Passes url under the URL key, which initViews reads back with getStringExtra.
      */
